Save As on a NeuralMD grand project always gives the copy the project folder's own name. So a copy cannot be put beside the original, and the attempt ends in "Cannot save the grand project." although the project itself was just saved. Choosing the project's own folder even starts a copy into itself.

Let the user name the copy, starting from a name that is free, and do not accept unusable or taken names. Refuse a destination inside the project, and say when only the copying failed. Save As should also be offered in the workflow column.

At present saveFile does two jobs in one method and reports both through one boolean. It saves the project in place, and if that works and saveAs is true, it asks for a directory, builds the target from that directory plus project.getDirectory().getName(), and copies. The variable saved first holds the outcome of the save in place and is then overwritten with the outcome of the copy, so the alert at the end cannot tell the two apart.

The most ordinary use of Save As is a variant next to the original, and that is exactly what fails. Take a project in /work/md1 and a user who picks /work. The target becomes /work/md1, which is the project itself, so newDirectory.exists() is true, saved turns false and the user reads "Cannot save the grand project." The project was in fact saved a moment earlier. The message is wrong, and nothing in the dialogs offers a way round it short of another parent folder.

The second weakness is the opposite case. If the same user picks /work/md1, the target is /work/md1/md1. That normally does not exist, so the existence check passes and FileTools.copyAllFiles is asked to copy a folder into its own subfolder. How that ends depends on copyAllFiles, which I still have to check, but no outcome is useful: at best a project is nested in itself, at worst the copy keeps meeting its own output.

The first comes from the target being computed without the user having a say in the name. I considered just adding a number silently when the name is taken. That would repair the first case, but the user would get a folder called md1_2 without having asked for it, and the name is usually what distinguishes one variant from the next. So I want a name prompt, with the numbered name only as the suggestion.

A save-style FileChooser is another candidate, since it asks for place and name at once. It is built around files, though, and its overwrite question on an existing entry would suggest that replacing a folder is possible, which the present code rules out on purpose. Keeping the DirectoryChooser and adding one small dialog after it leaves the first step as users know it.

For the dialog itself a TextInputDialog looks natural, but the two NLFXMain helpers that set style sheets and owner are only called with an Alert here, and I do not want to assume that they accept other dialogs. An Alert of type CONFIRMATION with a TextField as its content gives the same thing and goes through those helpers the way showAlert does. Unlike showAlert it has to wait for the answer, so it uses showAndWait.

Checking the name while it is typed is better than checking after OK and asking again. I bind a string describing the problem to the text of the field, show it in a label under the field, and bind the disabled state of the OK button to that string being non-empty. Because these are bindings and not a listener, the state is right from the first moment and not only after the first keystroke. No loop of repeated dialogs is needed.

The rules for a name are few. It must not be blank, it must not already exist in the chosen folder, and it must be a single name. For the last one I compare the text with new File(name).getName(), which follows the separators of the platform it runs on, and I reject "." and ".." separately because they pass that comparison. So "runs/md2" is refused and the copy always lies directly in the folder that was picked. Characters that a file system rejects for other reasons are left to the copy, which then probably returns false and leads to the alert.

The suggestion starts from the project's folder name and appends _2, _3 and so on until it finds one that is free. With /work picked for /work/md1, the field shows md1_2, and accepting it creates /work/md1_2 and opens it through showFile. With /backup picked and no md1 there, the field shows md1, and OK gives /backup/md1, the same target as today. The only difference for that user is one extra confirmation.

The test for a destination inside the project comes right after the chooser, before any name is asked for, since no name could make it valid. I compare canonical paths so that a link leading back into the project is caught too, and Path.startsWith works by whole components, so /work/md10 is not taken to be inside /work/md1. Resolving a canonical path can throw an IOException; in that case I print it and compare the absolute paths.

With the copy in its own method, each failure gets its own message. A failed save in place keeps "Cannot save the grand project." A failed copy says that the project is saved but cannot be copied, and gives the target path. Cancelling the chooser still returns silently, and cancelling the name dialog does the same. The existence check stays directly before copyAllFiles, because a folder can appear while the dialog is open and nothing must be overwritten.

The workflow column today has a "Save" button that calls saveFile(false) and nothing beside it that calls saveFile(true). Save As is probably reachable by keyboard, but a column that lists the workflow is where a user looks for it, so a button next to "Save" belongs to the same work. The signature of saveFile does not change, and neither does the way a NMDFXProject is constructed by its factory, so callers are not affected. The header comment should mention that the name can now be changed.

One assumption needs checking. Until now the copy always kept the folder name, and now it may have another. If a saved project recorded its own folder name somewhere, a renamed copy could point back at the old one. As the copy already moves to a different parent and is opened from there, this is probably safe, but I want to open a renamed copy and confirm that its sample and NNP parts resolve inside the new folder.

The tests should pin down the parts that need no window. The suggestion gives md1 in an empty folder, md1_2 when md1 exists, and md1_3 when both do. The name check refuses blank text, "..", "a/b" and an existing folder, and accepts a fresh name. The inside check is true for the project folder and its subfolders, and false for its parent and for md10 next to md1. By hand I would check that OK is disabled for a taken name and that cancelling either dialog leaves no folder and no alert.

@@ -4,7 +4,7 @@
  * editor pane. The viewer and editor buttons and the Escape key move between the modes. The
  * workflow buttons run sample, training, testing and saving, and training and testing each open an
  * NNP tab through TabsOperator. Saving writes the project in place and, for Save As, copies its
- * whole folder into a chosen directory.
+ * whole folder into a chosen directory, under a name the user can change, and opens the copy.
  */
 package jalvazo.app.grand.neuralmd;
 
@@ -25,12 +25,16 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
@@ -121,7 +125,8 @@
                     this.workflowButton("Data Sets", () -> this.setAppMode(NMDAppMode.DATASET)),
                     this.workflowButton("Train NNP", () -> this.trainNNP()),
                     this.workflowButton("Test NNP", () -> this.testNNP()),
-                    this.workflowButton("Save", () -> this.saveFile(false)));
+                    this.workflowButton("Save", () -> this.saveFile(false)),
+                    this.workflowButton("Save As...", () -> this.saveFile(true)));
             // The workflow column stays in the viewer pane in both modes; only the editor pane
             // changes with the mode.
             this.setViewerPane(this.workflowNode);
@@ -202,30 +207,40 @@
 
         @Override
         public void saveFile(boolean saveAs) {
-            NMDProject project = this.getProject();
             // The project is always saved in place first; Save As runs only when that succeeded.
-            boolean saved = project.saveFile();
-            if (saved && saveAs) {
-                DirectoryChooser chooser = new DirectoryChooser();
-                chooser.setTitle("Save As");
-                File directory = chooser.showDialog(this.getStage());
-                // The copy keeps the project folder's name under the chosen directory: choosing
-                // /work for a project in a folder named md1 gives /work/md1. Cancelling the
-                // chooser returns without an alert.
-                File newDirectory = directory == null ? null : new File(directory, project.getDirectory().getName());
-                if (newDirectory == null) {
-                    return;
-                }
-                // An existing target folder counts as failure, so nothing is overwritten.
-                saved = !newDirectory.exists() && FileTools.copyAllFiles(project.getDirectory(), newDirectory);
-                if (saved) {
-                    this.mainController.showFile(newDirectory);
-                }
-            }
-
-            if (!saved) {
+            if (!this.getProject().saveFile()) {
                 showAlert(AlertType.ERROR, "Cannot save the grand project.");
-            }
+            } else if (saveAs) {
+                this.copyProjectAs();
+            }
+        }
+
+        // copies the saved project to a folder whose place and name the user chooses, then opens the copy
+        private void copyProjectAs() {
+            File directory = this.getProject().getDirectory();
+            DirectoryChooser chooser = new DirectoryChooser();
+            chooser.setTitle("Save As");
+            File parent = chooser.showDialog(this.getStage());
+            // Cancelling the chooser or the name dialog returns without an alert.
+            if (parent == null) {
+                return;
+            }
+            if (isInside(parent, directory)) {
+                showAlert(AlertType.ERROR, "Cannot copy the grand project into its own folder.");
+                return;
+            }
+            String name = askFolderName(parent, directory.getName());
+            if (name == null) {
+                return;
+            }
+
+            File newDirectory = new File(parent, name);
+            // Checked again, since the folder may have appeared meanwhile; nothing is overwritten.
+            if (newDirectory.exists() || !FileTools.copyAllFiles(directory, newDirectory)) {
+                showAlert(AlertType.ERROR, "The grand project is saved, but cannot be copied to " + newDirectory.getPath());
+                return;
+            }
+            this.mainController.showFile(newDirectory);
         }
 
         private static void showAlert(AlertType type, String message) {
@@ -236,5 +251,58 @@
             alert.setHeaderText(message);
             alert.show();
         }
+
+        // null if the user cancels; OK stays disabled while the typed name cannot be used
+        private static String askFolderName(File parent, String projectName) {
+            TextField nameField = new TextField(suggestFolderName(parent, projectName));
+            StringBinding problem = Bindings.createStringBinding(
+                    () -> findNameProblem(parent, nameField.getText()), nameField.textProperty());
+            Label problemLabel = new Label();
+            problemLabel.textProperty().bind(problem);
+
+            Alert alert = new Alert(AlertType.CONFIRMATION);
+            NLFXMain.initializeStyleSheets(alert);
+            NLFXMain.initializeDialogOwner(alert);
+            alert.setTitle("Save As");
+            alert.setHeaderText("Name of the new folder in " + parent.getPath());
+            alert.getDialogPane().setContent(new VBox(8.0, nameField, problemLabel));
+            alert.getDialogPane().lookupButton(ButtonType.OK).disableProperty().bind(problem.isNotEmpty());
+            alert.setOnShown(event -> nameField.requestFocus());
+            boolean accepted = alert.showAndWait().orElse(ButtonType.CANCEL) == ButtonType.OK;
+            return accepted ? nameField.getText().trim() : null;
+        }
+
+        // the project's own name if it is free in the parent folder, or else md1_2, md1_3 and so on for md1
+        private static String suggestFolderName(File parent, String projectName) {
+            String name = projectName;
+            for (int number = 2; new File(parent, name).exists(); number++) {
+                name = projectName + "_" + number;
+            }
+            return name;
+        }
+
+        // what is wrong with the typed name, or an empty string if it can be used
+        private static String findNameProblem(File parent, String text) {
+            String name = text.trim();
+            if (name.isEmpty()) {
+                return "Enter a name.";
+            }
+            // Only a single name is accepted, so the copy lies directly in the chosen folder.
+            if (name.equals(".") || name.equals("..") || !new File(name).getName().equals(name)) {
+                return "This is not a folder name.";
+            }
+            return new File(parent, name).exists() ? "This name is already taken." : "";
+        }
+
+        // true also for the directory itself
+        private static boolean isInside(File file, File directory) {
+            try {
+                // Canonical paths also catch links that lead back into the directory.
+                return file.getCanonicalFile().toPath().startsWith(directory.getCanonicalFile().toPath());
+            } catch (IOException e) {
+                e.printStackTrace();
+                return file.getAbsoluteFile().toPath().startsWith(directory.getAbsoluteFile().toPath());
+            }
+        }
     }
 }
